An optional-boolean, optional-integer pair can only be made from an ASN1Sequence. Code that already holds the two parts has to wrap them in a sequence just to have them taken out again. Let callers create a pair directly from its parts, either of which may be absent. They should also be able to ask whether the flag counts as true, with an absent flag counting as false as the text form already has it, and to get an equivalent pair that carries no redundant FALSE flag. Reading, the default body and the text form must stay as they are.

The class models two optional parts, a boolean and then an integer, but its constructor accepts only an ASN1Sequence. That suits decoding and nothing else. Code that holds a DERBoolean and an ASN1Integer, and wants the body they make together, must first assemble a sequence, hand it over, and let the constructor pull the same two objects out again. The container is pure ceremony, and it makes the caller repeat the ordering rule this class exists to know.

There is a workaround, since flag and number are public and can be reassigned. A caller can read an empty sequence, which leaves both parts null, and then set the fields. That still needs a throwaway sequence, and it leaves a half-built object around in between. A constructor taking the two parts says the same thing in one step, so that is what I add.

The new constructor stores what it is given and checks nothing. Every combination of present and absent parts is legitimate: both, flag only, number only, or neither. Two nulls correspond to the empty sequence, which the reading constructor already turns into two null parts. The one arrangement the class refuses, an integer second after something that is not a boolean, cannot be expressed with typed parameters, so there is nothing to reject.

The second gap is the meaning of an absent flag. The rule that null counts as false exists today only inside toString, written out twice in different shapes. One is flag != null && flag.isTrue() ? true : extra != 0, where extra is still 0 and therefore supplies the false. The other is the plain null check followed by isTrue. A caller who wants the same answer has to write a third copy, and forgetting the null check fails with a NullPointerException on a sequence like [5].

So I give the rule one home, isFlagTrue, and have toString ask it once at the top and keep the boolean for both of its branches. The printed text does not move. For a null or FALSE flag the old first form yields extra != 0, which is false, and the new local is false as well; for a TRUE flag both are true. The local extra simply stops having a part in what the flag prints, and the comment explaining that detour goes with it.

I keep that toString adjustment narrow on purpose. The label text and the arithmetic around it are not part of this need, and touching them would put the output at risk for no gain. Only the expression deciding the flag's truth changes, because leaving two private copies beside a public method would invite them to drift apart.

The third piece follows from building pairs by hand. A FALSE flag and an absent one mean the same thing when read, yet they do not encode the same, because the body holds every present part. Someone constructing a pair from a computed DERBoolean will often pass FALSE and get an element that says nothing. They should have a way to the shorter form without writing the test for it themselves.

The tempting shortcut is to make getBody drop FALSE always. I decide against it. A sequence read as [FALSE, 5] is written back today with both elements, and data that is compared or stored in its encoded form may well depend on that. Dropping the flag in the new constructor is no better: the caller would pass FALSE and then find null in the field. The choice has to be explicit, so it becomes a separate method, withoutFalseFlag, and getBody keeps its behaviour, with a comment that says so.

Take [FALSE, 5]. Under the present code flag is FALSE, number is 5, and the body has two elements. With the new code that all remains true. In addition isFlagTrue returns false, and withoutFalseFlag returns a pair whose flag is null and whose number is 5, so its body is [5]. Reading that body again gives a null flag and number 5, which is exactly the pair that was written.

Now take a caller holding DERBoolean.FALSE and no integer. Today they need a one-element sequence to get a pair at all. With the new constructor they pass FALSE and null, and the body is [FALSE]. Calling withoutFalseFlag on it gives two null parts and an empty sequence, which the reading constructor accepts. With a TRUE flag and 5 the method hands back the same two parts, because a TRUE flag carries information and must stay.

I considered letting withoutFalseFlag return the object itself when there is nothing to remove. Because the fields are public and assignable, that would make the result sometimes share state with the receiver and sometimes not, depending on the data. A caller who then sets number on the result would change the source pair only in some cases. Always building a new object costs one small allocation and is easy to rely on. The part objects themselves are shared, which is what the constructor does too.

The field initialisers deserve a look while a second constructor arrives. Flag starts as DERBoolean.FALSE, and its comment admits that the value never survives because the constructor always assigns again. With two constructors a default that is never seen is only a trap for the reader, and it suggests a meaning the class does not give it. I drop both initialisers and use the comments to say what null means. No finished object differs, since both constructors set flag, and number is null by default anyway.

Compatibility looks simple. The existing constructor keeps its signature and its body, the field names and types stay, and the new constructor takes two arguments, so it cannot compete with an existing one-argument call, not even one passing a bare null. The comment at the top of the file needs widening, since it names the sequence as the only source, and it should state that an absent flag counts as false.

Tests should pin the round trip for all four combinations of parts: construct, take the body, read it again, and compare flag and number. They should check isFlagTrue for TRUE, FALSE and null, and withoutFalseFlag for [FALSE, 5], [FALSE], [TRUE, 5] and [5], including that the source pair still holds its FALSE flag and that the result is a different object. One more case should confirm that getBody on a pair read from [FALSE, 5] still has two elements, as that is the behaviour most easily broken later by someone tidying up.

@@ -1,20 +1,41 @@
 /*
- * Models a sequence of an optional boolean followed by an optional integer. The constructor reads
- * it from an ASN1Sequence, getBody writes it back as a DerSequence holding only the present parts
- * in that order, and toString renders a label from decoded text, the flag and, when set, the
- * integer's value. Only the first two elements are ever read. An integer may come second only
+ * Models a sequence of an optional boolean followed by an optional integer. It is either read from
+ * an ASN1Sequence or built from the two parts themselves. getBody writes it back as a DerSequence
+ * holding only the present parts in that order, and toString renders a label from decoded text,
+ * the flag and, when set, the integer's value. An absent flag counts as false wherever its truth
+ * is asked for.
+ *
+ * Only the first two elements of an ASN1Sequence are ever read. An integer may come second only
  * after a boolean.
  */
 package T_T.abouir.core;
 
 public final class OptionalPairSequence extends Encodable {
     /**
-     * The FALSE default never survives construction, because every path through the constructor
-     * assigns flag again.
-     */
-    public DERBoolean flag = DERBoolean.FALSE;
-    public ASN1Integer number = null;
-
+     * The boolean part, or null when it is absent. An absent flag counts as false, just as a FALSE
+     * one does, but only a present flag takes up an element of the body.
+     */
+    public DERBoolean flag;
+    /**
+     * The integer part, or null when it is absent.
+     */
+    public ASN1Integer number;
+
+    /**
+     * Builds the pair from its parts, either of which may be null to leave it out. With both null
+     * the body is an empty sequence.
+     *
+     * <p>The parts are kept as given. In particular a FALSE flag stays present and is written to
+     * the body; use withoutFalseFlag to get a pair that leaves it out.
+     */
+    public OptionalPairSequence(DERBoolean flag, ASN1Integer number) {
+        this.flag = flag;
+        this.number = number;
+    }
+
+    /**
+     * Reads the pair from a sequence, leaving each part that the sequence does not hold null.
+     */
     public OptionalPairSequence(ASN1Sequence sequence) {
         // An empty sequence leaves both parts null, and getBody then emits an empty sequence.
         if (sequence.size() == 0) {
@@ -46,6 +67,33 @@
         }
     }
 
+    /**
+     * Tells whether the flag counts as true. Only a present TRUE flag does; a FALSE flag and an
+     * absent one both count as false.
+     */
+    public final boolean isFlagTrue() {
+        DERBoolean flag = this.flag;
+        return flag != null && flag.isTrue();
+    }
+
+    /**
+     * Returns a pair that means the same as this one but carries no FALSE flag. For example,
+     * [FALSE, 5] gives [5] and [FALSE] gives an empty sequence, while [TRUE, 5] and [5] give the
+     * same parts again.
+     *
+     * <p>The result is always a new object, because the fields of either pair may be reassigned
+     * later. This pair keeps its own parts.
+     */
+    public final OptionalPairSequence withoutFalseFlag() {
+        // An absent flag is null already, so only a FALSE one is actually dropped here.
+        DERBoolean kept = isFlagTrue() ? this.flag : null;
+        return new OptionalPairSequence(kept, this.number);
+    }
+
+    /**
+     * Writes the present parts, flag first. A FALSE flag is present and so is written, which keeps
+     * a sequence that was read with one unchanged.
+     */
     @Override
     public final Asn1Primitive getBody() {
         // Room for at most the two parts.
@@ -65,7 +113,7 @@
 
     @Override
     public final String toString() {
-        DERBoolean flag = this.flag;
+        boolean flagTrue = isFlagTrue();
         int stage = 13;
         String state = "25";
         int divisor = 14;
@@ -121,9 +169,8 @@
                     : StringDecoder.decodeXorShift(93, "?./j'o<bxhu&d'==~l(&<+=ek'e v<tnjza)~o}"));
             if (Integer.parseInt("0") == 0) {
                 sb.append(prefix);
-                // Prints true only for a present TRUE flag. Otherwise it prints extra != 0, which
-                // is false because extra is still 0, so a null or FALSE flag shows false.
-                sb.append(flag != null && flag.isTrue() ? true : extra != 0);
+                // Prints true only for a present TRUE flag, so a null or FALSE flag shows false.
+                sb.append(flagTrue);
             }
             return sb.append(")").toString();
         }
@@ -179,7 +226,7 @@
         } else {
             sb.append(prefix);
             // A null flag prints false here too.
-            sb.append(flag != null && flag.isTrue());
+            sb.append(flagTrue);
             seed = 9;
         }
         // seed is 9 after the append, so base becomes 150. mode stays "0", so factor becomes 12
